A changelog entry whose tipo is not one of the four known values is never drawn. Its row keeps whatever the view held before, so after recycling it can repeat another entry's text, in that entry's colour and with its "Bug: " or "Novo: " prefix. Readers then see a wrong line, and the real entry is lost. Every entry should show its own text, and an unknown tipo should look like a normal one. A row's look should depend only on its own kind, never on what it displayed earlier. The four known kinds must look exactly as they do today.

setData does two jobs at once today. On every bind it compares item.getTipo() with FUNCIONALIDADE, BUG, CUSTOM and NORMAL, and inside the matching branch it sets the text, the colour and the typeface. There is no final else. For any other tipo the method returns without touching tv_text, and the comment at the top of setData says as much: the view keeps whatever an earlier bind gave it.

In a RecyclerView that is worse than an empty row, because holders are reused. Suppose a holder last showed tipo 2 with the text "Erro no total", so it reads "Bug: Erro no total" in rgb(209,87,87). If it is then bound to an entry with tipo 7 and the text "Melhorias gerais", nothing changes on screen. The reader sees the bug line twice and never sees the other entry. On a freshly inflated view the same entry shows whatever text the layout starts with, which is probably nothing useful.

The smallest cure would be an else branch that repeats the NORMAL lines. It would fix this symptom, but the arrangement that allowed it would stay: the look of a row would still be something each bind has to overwrite completely, and the next branch that forgets a property would leak the previous entry's style again. The four branches also repeat the same bold typeface call, and the colour and prefix never depend on anything but tipo. That is a property of the kind of row, not of the single entry.

RecyclerView already has a notion for this, the view type, and onCreateViewHolder receives it as viewType but ignores it. So I want getItemViewType to derive the type from tipo, a new setEstilo on the holder to apply colour, typeface and prefix once when the row is created, and setData to be left with only the text. Holders are pooled by view type, so a row styled as a bug is only ever handed back for another bug. Leaking a style between kinds stops being possible, instead of merely being avoided by careful branches.

The fallback belongs in getItemViewType. It returns tipo unchanged for FUNCIONALIDADE, BUG and CUSTOM, and NORMAL for everything else. Returning the raw unknown value would also work on screen if setEstilo treated it as normal, but it would open a separate pool for each stray number, all with an identical look. Folding them into NORMAL lets unknown and normal entries share holders. I also end setEstilo with a plain else, so it has no input that leaves the row unstyled.

With the new lines, the tipo 7 entry gets the NORMAL view type, so it never receives the holder that showed the bug. Its holder has an empty prefix and rgb(60,60,60) in bold, and setData writes "Melhorias gerais". A known kind gives what it gives now: tipo 1 with the text "Novo ecrã" reads "Novo: Novo ecrã" in bold rgb(111,188,98) before and after. CUSTOM keeps rgb(33,150,243) and no prefix.

The text expression needs a little care. The CUSTOM and NORMAL branches concatenate with an empty string so that setText gets a String, whatever getTexto returns. Using prefixo + item.getTexto() for all kinds preserves that, since prefixo is a String that starts out empty and only the two prefixed kinds replace it. A null texto would still print as the word null, as it does with today's concatenation; I leave that alone, because it is a separate question.

There is a cost. With separate pools, a holder freed by a bug row can no longer serve a normal row, so a list that mixes kinds may inflate a few more views than it does now. One adapter holds the entries of a single version, which is probably a short list, and in exchange each bind shrinks to one setText call. If an entry's tipo were changed in place, the adapter would have to be notified for the row to move to another type, but it needs a notification today to rebind as well.

Callers are not affected. RecyclerViewChangelog builds the adapter with a context and the result of getItems, and nothing here touches the constructor it uses. setData keeps its signature, though it no longer styles the view by itself, so onCreateViewHolder has to call setEstilo before handing the holder back. I assume getTipo returns an int, as the comparisons suggest; that should be confirmed, because the view type is returned from it directly. The class comment says setData picks the colour, so it must be reworded and should mention the fallback.

A test should pin down two things. First, for each of the tipos 0 to 3, a created and bound row has the same text, colour and bold typeface as today. Second, a list with a tipo 2 entry followed by a tipo 7 entry reports the NORMAL view type for the second one and shows its own text without a prefix. Binding a single NORMAL holder to a tipo 0 entry and then to the tipo 7 one is also worth checking, since those two now share a pool and the second text must replace the first.

@@ -1,8 +1,8 @@
 /*
- * Adapter that draws a flat list of changelog entries, one TextView per entry. setData picks the
- * prefix and colour from tipo: 1 is bold green with "Novo: ", 2 is bold red with "Bug: ", 3 is
- * bold blue and 0 is bold dark grey, both without a prefix. RecyclerViewChangelog creates one of
- * these for each version row.
+ * Adapter that draws a flat list of changelog entries, one TextView per entry. The view type of a
+ * row comes from tipo and fixes its prefix and colour: 1 is bold green with "Novo: ", 2 is bold
+ * red with "Bug: ", 3 is bold blue and 0 is bold dark grey, both without a prefix. Any other tipo
+ * is drawn like 0. RecyclerViewChangelog creates one of these for each version row.
  */
 package pt.bridalin.pos.Main;
 
@@ -39,12 +39,25 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.rv_item_custom, parent,
                 false);
         ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.setEstilo(viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int tipo = items.get(position).getTipo();
+        if (tipo == ChangeLogActivity.FUNCIONALIDADE
+                || tipo == ChangeLogActivity.BUG
+                || tipo == ChangeLogActivity.CUSTOM) {
+            return tipo;
+        }
+        // An unknown tipo shares the rows of the normal entries.
+        return ChangeLogActivity.NORMAL;
     }
 
     @Override
@@ -58,32 +71,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_text;
+        // Written before the text of every entry this row shows; empty for most kinds.
+        String prefixo = "";
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
         }
 
+        /**
+         * Fixes the look of the row. Called once, when the row is created for its view type.
+         */
+        public void setEstilo(int viewType){
+            if (viewType == ChangeLogActivity.FUNCIONALIDADE) {
+                prefixo = "Novo: ";
+                tv_text.setTextColor(Color.rgb(111,188,98));
+            }else if (viewType == ChangeLogActivity.BUG){
+                prefixo = "Bug: ";
+                tv_text.setTextColor(Color.rgb(209,87,87));
+            }else if (viewType == ChangeLogActivity.CUSTOM){
+                tv_text.setTextColor(Color.rgb(33,150,243));
+            }else{
+                tv_text.setTextColor(Color.rgb(60,60,60));
+            }
+            tv_text.setTypeface(null, Typeface.BOLD);
+        }
+
         public void setData(ChangelogItems item){
-            // A tipo other than 0 to 3 matches no branch, so the view keeps whatever text and
-            // style it had from an earlier bind.
-            if (item.getTipo() == ChangeLogActivity.FUNCIONALIDADE) {
-                tv_text.setText("Novo: " + item.getTexto());
-                tv_text.setTextColor(Color.rgb(111,188,98));
-                tv_text.setTypeface(null, Typeface.BOLD);
-            }else if (item.getTipo() == ChangeLogActivity.BUG){
-                tv_text.setText("Bug: " + item.getTexto());
-                tv_text.setTextColor(Color.rgb(209,87,87));
-                tv_text.setTypeface(null, Typeface.BOLD);
-            }else if (item.getTipo() == ChangeLogActivity.CUSTOM){
-                // Concatenating with an empty string turns the text into a String for setText.
-                tv_text.setText(""+item.getTexto());
-                tv_text.setTextColor(Color.rgb(33,150,243));
-                tv_text.setTypeface(null, Typeface.BOLD);
-            }else if (item.getTipo() == ChangeLogActivity.NORMAL){
-                tv_text.setText(""+item.getTexto());
-                tv_text.setTextColor(Color.rgb(60,60,60));
-                tv_text.setTypeface(null, Typeface.BOLD);
-            }
+            // Concatenating with the prefix, even an empty one, gives setText a String.
+            tv_text.setText(prefixo + item.getTexto());
         }
 
     }
